The booking form enables "next" for any typed head count, including "0". A number too large for an int is also accepted, and then pressing next crashes when the value is parsed. Only a positive head count that parses should count as filled in.

Today `isValid()` only checks that `edtNum` is not empty and that neither date label still shows the please-select text. So a head count of "0" enables the next button, and `nextStep()` sends a `RoomBook` with a count of 0 to the confirm screen. `nextStep()` converts the text with `Integer.valueOf(...)` and has no guard beyond the empty check. A digit string longer than an int can hold, such as "99999999999", still passes `isValid()` and then throws `NumberFormatException` when the button is pressed. That kills the activity.

I want one place that turns the field text into a head count, and both the validity check and the booking should use it. A small private helper reads `edtNum`, trims it and parses it. It returns 0 for empty or unparsable text. `isValid()` then requires that value to be greater than 0 instead of just non-empty, and `nextStep()` passes it to `setNum`. Catching the exception only in `nextStep()` is not enough: the button would stay enabled for a value that cannot be booked. Disabling the button is the clearer signal to the user. The text watcher already calls `resetState()` on every keystroke, so the button state follows the new rule without further wiring.

Edge cases. With empty text the helper returns 0, so the button is disabled exactly as before. Leading or trailing spaces are trimmed, so " 5" now parses instead of failing. The path in `initEventAndData` that enables next when `peopleSize != 0` stays as it is, because that value comes from the launching intent before the watcher is attached. `nextStep()` can only run while the button is enabled, so in practice it now always books a positive count. Keeping the 0 fallback means it still cannot throw.

Examples. With "0" typed and both dates chosen, `isValid()` returns true today; with the new rule it returns false and next is disabled. With "99999999999" the button is enabled today and a press throws; with the new rule the helper returns 0 and the button stays disabled. With "12" both behave the same and the booking carries 12. A test should cover these three inputs plus the empty field.

@@ -250,10 +250,26 @@
 		}
 	}
 
+	/**
+	 * Head count typed in the number field, or 0 when the field is empty or does not hold a
+	 * number that fits an int.
+	 */
+	private int parsePeopleSize() {
+		String text = edtNum.getText().toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	boolean isValid() {
-		// Valid means a head count is typed and neither date label still reads the please-select
-		// text. It is the label text that is checked, not the stored times.
-		return !edtNum.getText().toString().isEmpty() && !tvStartTime.getText().toString().equals(mContext.getResources().getString(R.string.please_select)) && !tvEndTime
+		// Valid means a positive head count is typed and neither date label still reads the
+		// please-select text. It is the label text that is checked, not the stored times.
+		return parsePeopleSize() > 0 && !tvStartTime.getText().toString().equals(mContext.getResources().getString(R.string.please_select)) && !tvEndTime
 				.getText()
 				.toString()
 				.equals(mContext.getResources().getString(R.string.please_select));
@@ -288,7 +304,7 @@
 		roomBook.setBeginTime(DateUtil.formatTime2StringDay(startTime));
 		roomBook.setEndTime(DateUtil.formatTime2StringDay(endTime));
 		roomBook.setRemark(edtRemark.getText().toString());
-		roomBook.setNum(Integer.valueOf(!edtNum.getText().toString().isEmpty() ? edtNum.getText().toString() : "0"));
+		roomBook.setNum(parsePeopleSize());
 		if (sbEquipment.isChecked()) {
 			roomBook.setProjector(Boolean.TRUE);
 		} else {
